A `.completed` marker whose text is only whitespace, such as a lone line break, currently counts as a finished stage. A marker holding the hash plus a trailing newline also returns that newline as part of the hash, so it never matches the real hash. The hash read from the marker, and the cached hash, should have surrounding whitespace ignored. A blank value should count as no hash.

Today `findHashFile` takes whatever `readHash` returns for the marker and rejects it only when it is null or has length zero. `getCachedHash` applies exactly the same test to the hash held by the app object. A file that ends in a line break, which is what most tools write, therefore passes with that break still attached. For a marker containing "abc\n", `findHashFile` returns "abc\n" and `hasHashFile` reports true. For a marker containing just "\n", the stage counts as completed and its hash is "\n". The stored hash is probably compared against a hash from elsewhere, since the viewer model reads `getCachedHash` into `storedContentHash`. Either case then looks like a mismatch, which likely means pointless re-downloads, while a blank marker wrongly signals completion.

The fix belongs where the value is judged, not in `readHash`. `readHash` is public and its contract is to return the raw text for the joined path, so reshaping it there would change what other code may rely on. Both emptiness checks already sit side by side and must stay in agreement, because the header says `getCachedHash` uses the same check. I therefore want one small private normalising step that both methods call. It strips surrounding whitespace with `String.trim` and maps a blank result to null. Each method then only has to test for null. Trimming only the end would also handle the common newline case. Trimming both ends is simpler, and leading spaces in a hash are no more meaningful than trailing ones.

Under the new lines, "abc\n" gives "abc", and `hasHashFile` is still true. "  \n" gives null, so `hasHashFile` is false and the "no hash file found" log fires. The empty string and null behave exactly as before. A plain value such as "abc" is returned unchanged. The one change a caller will notice is that returned hashes no longer carry surrounding whitespace. The debug line prints the trimmed value between its brackets.

Nothing else has to move. `hasHashFile` already keys off a null result, and `deleteHashFile` never reads the contents. `trim` removes only characters up to and including space, which covers newlines, carriage returns and tabs. That is the realistic noise in a marker file. The header comment and the comment inside `findHashFile` both describe the old "non-empty text" rule, so both need rewording to say that whitespace-only text counts as missing and that the returned hash is trimmed.

A test should pin down four cases. A stage directory whose marker holds "abc\n" returns "abc" from `findHashFile`. A marker holding only whitespace makes `hasHashFile` false. An empty marker and a missing directory still give null. A cached hash with a trailing newline comes back trimmed from `getCachedHash`.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a content staging directory and for its content descriptors. A stage counts as
  * having contents when its directory lists any entry. It counts as completed when a marker file
- * named ".completed" inside it holds non-empty text, and that text is returned as the contents
- * hash; deleteHashFile removes the marker. getCachedHash applies the same empty check to the hash
- * held by the app object instead of reading disk. ContentFile turns one JSON descriptor into ids,
+ * named ".completed" inside it holds text other than whitespace, and that text with surrounding
+ * whitespace stripped is returned as the contents hash; deleteHashFile removes the marker.
+ * getCachedHash applies the same trimming and empty check to the hash held by the app object
+ * instead of reading disk. ContentFile turns one JSON descriptor into ids,
  * a mime type and a per-content path under a given root.
  */
 package app.contents;
@@ -44,10 +45,10 @@
     }
 
     public static String findHashFile(File contentsStagePath) {
-        String contentsHash = ContentsUtils.readHash(contentsStagePath, hashFileName);
-        // An empty marker counts the same as a missing one, so callers get either null or a
-        // non-empty hash.
-        if (contentsHash == null || contentsHash.length() <= 0) {
+        String contentsHash = normalizeHash(ContentsUtils.readHash(contentsStagePath, hashFileName));
+        // A marker that is empty or holds only whitespace, such as a lone line break, counts the
+        // same as a missing one, so callers get either null or a trimmed, non-empty hash.
+        if (contentsHash == null) {
             AppLogger.getInstance().debug("ContentsUtils", "no hash file found");
             return null;
         }
@@ -56,9 +57,20 @@
         return contentsHash;
     }
 
+    /**
+     * Strips surrounding whitespace, such as the line break most tools leave at the end of the
+     * marker, and maps a blank result to null.
+     */
+    private static String normalizeHash(String contentsHash) {
+        if (contentsHash == null)
+            return null;
+        String trimmed = contentsHash.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static String getCachedHash() {
-        String contentsHash = NCSignageApp.getInstance().getContentHash();
-        if (contentsHash == null || contentsHash.length() <= 0) {
+        String contentsHash = normalizeHash(NCSignageApp.getInstance().getContentHash());
+        if (contentsHash == null) {
             AppLogger.getInstance().debug("ContentsUtils", "no hash file found");
             return null;
         }
